Loading the first page of the sina or tencent list a second time (for example on a refresh) appends its rows after the rows already held, so every user shows up twice and clicks still go to the matching duplicated data rows. A first page also never touches the has-more flag. An empty first page leaves load-more enabled, and a list that once ran out stays stuck without more pages after a reload. A first page should replace the list's contents and set the has-more state from what it brought. Later pages should keep appending as they do now.

Every result for the activity comes through `onLoaded`, and the task id decides where it goes. Tasks 1 and 3 are first pages. Each converts every row map into a `WeiboUser` from `wb_user_face` and `wb_user_name`, appends those users to `sinaUsers` or `tencentUsers`, appends the raw rows to `sinaData` or `tencentData`, and installs a fresh `WeiboAdapter` over the users list. Tasks 2 and 4 are later pages. They append the same way and notify the existing adapter, or they clear `sinaHasMore` / `tencentHasMore` when the page is null or empty. Both of them then call `stopLoadMore()`.

The weakness is in the first-page branches. They append, exactly as the later pages do. A first page says what the list starts with, but the code treats it as one more page. If task 1 runs while `sinaUsers` already holds rows from an earlier load, the old rows stay and the new ones land after them. The new adapter is built over that combined list. Take a sina list that already shows 10 users and a reload that returns the same 10 rows. Today `sinaUsers` ends with 20 entries and `sinaData` with 20 rows. The list draws each user twice. Clicks stay aligned only because both lists doubled the same way.

The has-more flag has a related gap. Only tasks 2 and 4 ever write it, and only to set it false. Say the list once ran out and the user then reloads. The flag stays false, and the fresh list can never page again. If the first page comes back empty, as an empty list rather than null, the flag keeps whatever value it had. A later scroll can then ask for more of a list that never had a first row.

So I want tasks 1 and 3 to reset state. They should clear the users list and the data list for their side first, then fill both from the page. After that they should set the has-more flag from the page size: true when the page brought at least one row, false when it was empty. With the 10-row reload above, `sinaUsers` and `sinaData` end up with 10 entries each and `sinaHasMore` is true. With an empty first page, both lists end up empty, the adapter is still installed over the empty users list, and `sinaHasMore` is false. That empty-page case also gets an adapter today; only the clearing and the flag change.

I leave the null first page alone. The guard at the top returns before the switch when parsing fails on task 1 or 3, and its comment says that case touches no list or flag. It still means that, because the clearing happens inside the cases, after the guard. A failed reload therefore keeps the rows the user already sees instead of blanking the list. I think that is the better outcome for a network hiccup.

The same conversion loop now appears four times, each with its own wrapping and indentation. The comment in case 1 exists only to remind the reader that `sinaData` must grow in step with `sinaUsers`. Since I am reworking the first-page branches anyway, I want the step-wise growth held in one place. A small private static helper will take the parsed rows, a users list and a data list. It adds a `WeiboUser` per row and then `addAll`s the rows into the data list. All four cases call it. I type its parameters as raw `List`, matching how the parsed result is already handled here. That way it accepts the activity's fields whatever their element types are, and it needs no new imports because `List` and `HashMap` are already imported. The per-row cast to `HashMap` stays as it is, so a row that is not a map fails the same way it does now.

I considered keeping the loops inline and only adding `clear()` calls in front of them in cases 1 and 3. That fixes the duplication but leaves four copies of the conversion to drift apart. The paired-growth rule would stay enforced only by a comment. I also considered moving the clearing into the activity before it starts task 1 or 3. But this class is where first pages are defined, and clearing here keeps a failed (null) reload from wiping the list. The comments must follow. The class header should say that a first page replaces the rows already held and sets the has-more flag. The comment in case 1 should explain why both lists are cleared together. The helper's own comment takes over the in-step rule.

Later pages behave as before. An empty or null page on task 2 or 4 clears the flag, a non-empty page appends and notifies the adapter, and `stopLoadMore()` runs in both branches. Appending 5 rows to 10 still gives 15 users and 15 data rows, in the same order as today.

Tests should cover these cases. A second task-1 result replaces the first rather than doubling it, and the same holds for task 3. `sinaHasMore` goes back to true after a non-empty first page, even if a prior task 2 had cleared it. An empty first page leaves both lists empty and the flag false. A null first page leaves the lists and flag untouched. And after any sequence of results, the users list and the data list for each side have equal sizes, with matching positions.

@@ -1,7 +1,8 @@
 /*
  * Receives every loader result for WeiboActivity and routes it by task id: 1 and 3 are the first
- * pages of the sina and tencent lists, and 2 and 4 are their later pages. A first page appends its
- * rows, wraps the users list in a new WeiboAdapter and sets it on the list. A later page appends
+ * pages of the sina and tencent lists, and 2 and 4 are their later pages. A first page replaces any
+ * rows already held, sets the has-more flag from whether it brought any rows, wraps the users list
+ * in a new WeiboAdapter and sets it on the list. A later page appends
  * to the same lists and notifies the existing adapter, or clears the has-more flag when it is
  * empty. Each row map becomes a WeiboUser built from wb_user_face and wb_user_name, and is also
  * kept whole in the data list for clicks.
@@ -31,16 +32,13 @@
 		
 		switch (taskId) {
 		case 1:
-			for (int i = 0; i < list.size(); i++)
-				this.activity.sinaUsers
-						.add(new WeiboUser(
-								(String) ((HashMap) list.get(i)).get("wb_user_face"),
-								(String) ((HashMap) list.get(i)).get("wb_user_name")));
-
-
-			// sinaData must grow in step with sinaUsers, because clicks index sinaData by the same
-			// row positions the adapter draws from sinaUsers.
-			this.activity.sinaData.addAll(list);
+			// A first page replaces whatever an earlier load left, so a reload does not show every
+			// row twice. sinaData is cleared together with sinaUsers, because clicks index sinaData
+			// by the same row positions the adapter draws from sinaUsers.
+			this.activity.sinaUsers.clear();
+			this.activity.sinaData.clear();
+			appendRows(list, this.activity.sinaUsers, this.activity.sinaData);
+			this.activity.sinaHasMore = list.size() > 0;
 			this.activity.sinaAdapter = new WeiboAdapter(this.activity.context, this.activity.sinaUsers);
 			this.activity.sinaList.setAdapter(this.activity.sinaAdapter);
 			break;
@@ -49,25 +47,17 @@
 			if ((list == null) || (list.size() == 0))
 				this.activity.sinaHasMore = false;
 			else {
-				for (int i = 0; i < list.size(); i++)
-					this.activity.sinaUsers.add(new WeiboUser(
-									(String) ((HashMap) list.get(i))
-											.get("wb_user_face"),
-									(String) ((HashMap) list.get(i))
-											.get("wb_user_name")));
-
-				this.activity.sinaData.addAll(list);
-				this.activity.sinaAdapter
-						.notifyDataSetChanged();
+				appendRows(list, this.activity.sinaUsers, this.activity.sinaData);
+				this.activity.sinaAdapter.notifyDataSetChanged();
 			}
 			this.activity.sinaList.stopLoadMore();
 			break;
 		// Mirrors task 1 for the tencent list, using its own users and data lists.
 		case 3:
-			for (int i = 0; i < list.size(); i++)
-				this.activity.tencentUsers.add(new WeiboUser((String) ((HashMap) list.get(i)).get("wb_user_face"), (String) ((HashMap) list.get(i)).get("wb_user_name")));
-			
-			this.activity.tencentData.addAll(list);
+			this.activity.tencentUsers.clear();
+			this.activity.tencentData.clear();
+			appendRows(list, this.activity.tencentUsers, this.activity.tencentData);
+			this.activity.tencentHasMore = list.size() > 0;
 			this.activity.tencentAdapter = new WeiboAdapter(this.activity.context, this.activity.tencentUsers);
 			this.activity.tencentList.setAdapter(this.activity.tencentAdapter);
 			break;
@@ -76,18 +66,21 @@
 			if ((list == null) || (list.size() == 0))
 				this.activity.tencentHasMore = false;
 			else {
-				for (int i = 0; i < list.size(); i++)
-					this.activity.tencentUsers
-							.add(new WeiboUser((String) ((HashMap) list.get(i))
-									.get("wb_user_face"),
-									(String) ((HashMap) list.get(i))
-											.get("wb_user_name")));
-
-				this.activity.tencentData.addAll(list);
+				appendRows(list, this.activity.tencentUsers, this.activity.tencentData);
 				this.activity.tencentAdapter.notifyDataSetChanged();
 			}
 
 			this.activity.tencentList.stopLoadMore();
 		}
 	}
+
+	// Turns each row map into a WeiboUser built from wb_user_face and wb_user_name and keeps the
+	// whole row in data, so users and data always grow in step and share row positions.
+	private static void appendRows(List rows, List users, List data) {
+		for (int i = 0; i < rows.size(); i++) {
+			HashMap row = (HashMap) rows.get(i);
+			users.add(new WeiboUser((String) row.get("wb_user_face"), (String) row.get("wb_user_name")));
+		}
+		data.addAll(rows);
+	}
 }
